The guest-family profile card treats its rows inconsistently and all-or-nothing. Age/job is hidden unless both values exist, so a user who filled in only a job shows nothing. The spouse row shows only when age, job and hobby are all present. Empty income and spouse rows keep placeholder layout text while other empty rows disappear. The address prints the word "null" for any missing part. Every row should show whatever parts the user provided, with no "null" text or stray spaces, and any row with nothing to show should be hidden.

The card is filled by setPageData from two sub-objects of the response. The account part (avatar, nickname, role) is handled carefully. The guest-family part is written row by row, and each row follows its own rule, so rows with missing data behave differently.

The address row is built with String.format("%s%s %s", district, address, building). For null arguments, String.format writes the four letters "null". A user with district "朝阳区", address "XX路" and no building gets "朝阳区XX路 null" on the card. If the building is an empty string instead, the row ends in a trailing space. If everything is missing, the row reads "nullnull null".

The age/job row is hidden when either value is empty, because of the `||` in its condition. A user who entered job "teacher" but no age sees no row at all, although we hold useful data. The spouse row is stricter still. It needs age, job and hobby to be non-empty. With "33" and "nurse" but no hobby, nothing is set and the view keeps whatever its layout defines.

Income behaves differently again. An empty income sets no text, and the row stays visible with its layout text. So on the same card, an empty hobby disappears while an empty income shows placeholder content. Motto and children are passed straight to setText, so an empty value leaves a blank visible row. The header comment of the class describes exactly this split: age/job and hobby are hidden, income and spouse keep their layout text. That split is the thing I want to remove.

I want one rule for every profile row. A row is built from whichever of its parts are non-empty. If the result is empty, the row's TextView is hidden. Otherwise it gets the text and is visible. Hiding the TextView itself is what the code already does for tvAgeJob and tvHobby, so I keep that unit of hiding. I will not reach for parent containers that this method has never touched.

Two small private helpers carry the work. joinNonEmpty(separator, parts...) skips null and empty parts and puts the separator only between the parts that survive. It returns "" when nothing survives. bindRow(row, text) hides the row for empty text, and otherwise sets the text and makes the row VISIBLE. Setting VISIBLE explicitly is not needed on the first fill. It keeps the helper correct if the card is ever filled again with better data, and it costs nothing. A third helper, withHobbyPrefix, turns a hobby into "喜欢" + hobby, or "" when the hobby is empty. That way the prefix never shows on its own inside a joined row, and the hobby row and the spouse row share the same prefix rule.

I also considered keeping the String.format calls and wrapping each argument in a null-to-empty conversion. That removes "null" but still leaves doubled or trailing spaces when parts are missing, and it does nothing for the all-or-nothing conditions. Another option is to keep the existing if/else blocks and just relax each condition. That repeats visibility handling in four places, which is how the rows drifted apart in the first place. One join helper and one bind helper make the rule impossible to apply differently per row.

The exact formats stay as they are when all parts are present. In the address, district and street are still run together with no separator, and the building follows after one space. I express this as an inner join with "" and an outer join with " ". With district "朝阳区", address "XX路" and building "3号楼", the output stays "朝阳区XX路 3号楼". With the building missing, it becomes "朝阳区XX路" instead of "朝阳区XX路 null". Age/job keeps one space: "35" and "teacher" still give "35 teacher", and "teacher" alone now gives "teacher" instead of a hidden row. Hobby "reading" still gives "喜欢reading", and an empty hobby still hides the row.

For the spouse row, "33", "nurse", "running" still give "33 nurse 喜欢running", matching today's format "%s %s %s%s". "33" and "nurse" with no hobby now give "33 nurse" where the layout text used to stay. All three empty hides the row. Income shows its value when present, and an empty income now hides the row instead of keeping the layout text. This is a deliberate visible change for empty data on an otherwise unchanged row. Motto and children go through bindRow too, so an empty value hides the row instead of leaving a blank line.

The account part does not change. The avatar load, the click handler that picks UsrHomeActivity or MerchantHomeActivity by role, and the nickname block are outside this rule. The nickname keeps its current behaviour when the poster object is missing. I am also not adding a null check around getFromGuestFamilyUsr(). The current code dereferences it unconditionally, and that is a separate concern from how rows render.

One typing detail matters. The getters for motto, children, address parts and income are used here as format arguments or setText arguments. They are probably plain String values like age, job and hobby, which are already passed to TextUtils.isEmpty. bindRow and joinNonEmpty take String, which matches that.

Two comments become false and need mending. The class header says income and spouse keep their layout text, and it should now state the single rule. The javadoc of setPageData should mention that multi-part rows are built from their non-empty parts and that empty rows are hidden. The inline comments beside the age/job, hobby, income and spouse rows must describe the new behaviour, with the examples above.

A test, probably alongside the existing connect tests that start this activity with a "usrId" extra, should pin several cases. An address with a missing building must contain no "null" and no trailing space. A job-only profile must show a visible age/job row reading just the job. A spouse with age and job but no hobby must read "33 nurse". Empty income must leave tvFamilyIncome GONE. A fully filled profile must produce exactly today's strings, so the common case does not regress.

@@ -2,8 +2,9 @@
  * Shows a read-only profile card for one guest-family user, whose id arrives as the "usrId" intent
  * extra. initViews binds the card's views and then posts a fetch with that id and the current
  * user's id. The response callback passes a non-null result to setPageData, which fills each row.
- * Age/job and hobby rows are hidden when their data is empty, while income and spouse rows keep
- * their layout text. Tapping the avatar opens the poster's home page, chosen by role.
+ * Multi-part rows (address, age/job, spouse) are built from whichever of their parts are non-empty,
+ * and every profile row with nothing to show is hidden rather than left blank or with layout text.
+ * Tapping the avatar opens the poster's home page, chosen by role.
  */
 package com.selvoro.tlq.ui.find.connect;
 
@@ -104,7 +105,9 @@
     /**
      * Fills the card from one response. The poster's account data (avatar, nickname, role) and the
      * guest-family profile (motto, address, children, age, job, hobby, income, spouse) come from
-     * two sub-objects, and the account part is null-checked before each use.
+     * two sub-objects, and the account part is null-checked before each use. Profile rows go
+     * through bindRow: a row shows the non-empty parts it has, joined without "null" text or
+     * stray separators, and is hidden when none are left.
      */
     private void setPageData(final GuestFamilyInf guestFamilyInf) {
 
@@ -151,52 +154,85 @@
         }
 
         // 家庭请求宣言
-        tvRequestMotto.setText(guestFamilyInf.getFromGuestFamilyUsr().getRequestMotto());
+        bindRow(tvRequestMotto, guestFamilyInf.getFromGuestFamilyUsr().getRequestMotto());
 
         // 完整的地址
-        tvFullAddress.setText(String.format("%s%s %s", guestFamilyInf.getFromGuestFamilyUsr().getLocDistrict(),
-                guestFamilyInf.getFromGuestFamilyUsr().getLocAddress(),
+        // District and street are run together as before and the building follows after one space;
+        // a missing part is left out instead of appearing as "null" or leaving a trailing space.
+        String streetPart = joinNonEmpty("", guestFamilyInf.getFromGuestFamilyUsr().getLocDistrict(),
+                guestFamilyInf.getFromGuestFamilyUsr().getLocAddress());
+        bindRow(tvFullAddress, joinNonEmpty(" ", streetPart,
                 guestFamilyInf.getFromGuestFamilyUsr().getLocBuilding()));
 
         // 孩子信息
-        tvChildrenInfo.setText(guestFamilyInf.getFromGuestFamilyUsr().getUsrChildrenTxt());
+        bindRow(tvChildrenInfo, guestFamilyInf.getFromGuestFamilyUsr().getUsrChildrenTxt());
 
         // 年龄、工作
-        if (TextUtils.isEmpty(guestFamilyInf.getFromGuestFamilyUsr().getAge()) || TextUtils.isEmpty(guestFamilyInf.getFromGuestFamilyUsr().getJob())) {
-            // Age and job must both be non-empty to show the row. If either is missing, the whole
-            // row is hidden rather than shown half-filled.
-            tvAgeJob.setVisibility(View.GONE);
+        // Whichever of age and job is present is shown, joined with one space when both are, e.g.
+        // age "35" and job "teacher" give "35 teacher" and job "teacher" alone gives "teacher". The
+        // row is hidden only when both are empty.
+        bindRow(tvAgeJob, joinNonEmpty(" ", guestFamilyInf.getFromGuestFamilyUsr().getAge(),
+                guestFamilyInf.getFromGuestFamilyUsr().getJob()));
+
+        // 业余爱好
+        // The prefix is joined with no space, so hobby "reading" becomes "喜欢reading"; an empty
+        // hobby hides the row.
+        bindRow(tvHobby, withHobbyPrefix(guestFamilyInf.getFromGuestFamilyUsr().getHobby()));
+
+
+        // 家庭收入
+        // An empty income hides the row, the same as the age/job and hobby rows, instead of leaving
+        // the layout's own text visible.
+        bindRow(tvFamilyIncome, guestFamilyInf.getFromGuestFamilyUsr().getFamilyIncome());
+
+        // 另一半情况
+        // Spouse age, job and hobby are joined with single spaces from whichever are present, the
+        // hobby carrying its "喜欢" prefix; e.g. "33", "nurse", "running" give "33 nurse 喜欢running"
+        // and "33", "nurse" with no hobby give "33 nurse". With all three empty the row is hidden.
+        bindRow(tvSpouseInfo, joinNonEmpty(" ", guestFamilyInf.getFromGuestFamilyUsr().getSpouseAge(),
+                guestFamilyInf.getFromGuestFamilyUsr().getSpouseJob(),
+                withHobbyPrefix(guestFamilyInf.getFromGuestFamilyUsr().getSpouseHobby())));
+
+    }
+
+    /**
+     * Shows {@code text} in {@code row}, or hides the row when there is nothing to show.
+     */
+    private void bindRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            // The two values are joined with one space, e.g. age "35" and job "teacher" give "35
-            // teacher".
-            tvAgeJob.setText(String.format("%s %s", guestFamilyInf.getFromGuestFamilyUsr().getAge(),
-                    guestFamilyInf.getFromGuestFamilyUsr().getJob()));
-        }
-
-        // 业余爱好
-        if (TextUtils.isEmpty(guestFamilyInf.getFromGuestFamilyUsr().getHobby())) {
-            tvHobby.setVisibility(View.GONE);
-        } else {
-            // The prefix is joined with no space, so hobby "reading" becomes "喜欢reading".
-            tvHobby.setText(String.format("%s%s", "喜欢", guestFamilyInf.getFromGuestFamilyUsr().getHobby()));
-        }
-
-
-        // 家庭收入
-        if (!TextUtils.isEmpty(guestFamilyInf.getFromGuestFamilyUsr().getFamilyIncome())){
-            // With an empty income no text is set, and the row stays visible with the layout's own
-            // text.
-            tvFamilyIncome.setText(guestFamilyInf.getFromGuestFamilyUsr().getFamilyIncome());
-        }
-
-        // 另一半情况
-        if (!TextUtils.isEmpty(guestFamilyInf.getFromGuestFamilyUsr().getSpouseAge()) && !TextUtils.isEmpty(guestFamilyInf.getFromGuestFamilyUsr().getSpouseJob())
-                && !TextUtils.isEmpty(guestFamilyInf.getFromGuestFamilyUsr().getSpouseHobby())){
-            // Set only when spouse age, job and hobby are all non-empty; e.g. "33", "nurse",
-            // "running" give "33 nurse 喜欢running". Otherwise the row keeps its layout text.
-            tvSpouseInfo.setText(String.format("%s %s %s%s", guestFamilyInf.getFromGuestFamilyUsr().getSpouseAge(),
-                    guestFamilyInf.getFromGuestFamilyUsr().getSpouseJob(), "喜欢", guestFamilyInf.getFromGuestFamilyUsr().getSpouseHobby()));
-        }
-
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefixes a hobby with "喜欢", or gives an empty string for an empty hobby so that the prefix
+     * never appears on its own in a joined row.
+     */
+    private static String withHobbyPrefix(String hobby) {
+        if (TextUtils.isEmpty(hobby)) {
+            return "";
+        }
+        return "喜欢" + hobby;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping null and empty parts so that no
+     * "null" text or doubled separator appears. Gives an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
